A main image upload targets one item, and the item is named by a collection id and an item id together. Today they must be given through two separate builder calls, and forgetting one quietly leaves it null. Callers should be able to name the target item in one step, with both ids, and then go on chaining the usual upload options.

The builder of `MainImageFileUploadRequest` exposes `withCollectionId` and `withItemId` as independent setters on its private `request`. Building a request for an item therefore means creating a `MainImageBuilder` and calling both methods. Nothing ties the two together, even though neither id means anything alone. `ContentClient` reads `getCollectionId()` and `getItemId()` and uses them together to address the item. If a caller sets only the collection id, `getItemId()` returns null and that null travels on to the client. The gap is ergonomic rather than a bug in the existing lines: the API does not express that the pair is one value.

I want two small additions that belong to this class's own job. The first is a builder method, `withItem(collectionId, itemId)`, that sets both fields on the builder's own `request` and returns `this` as a `MainImageBuilder`, so chaining into `withFile`, `withListener` and the rest still works. The second is a static entry point on the outer class, `forItem(collectionId, itemId)`. It returns `new MainImageBuilder().withItem(collectionId, itemId)`, so a caller's chain can start from the target item. The constructor of the request stays private, and instances still come only from the builder, so the comment on the constructor remains true. I keep `withCollectionId` and `withItemId` as they are, because existing code may rely on them and setting one id alone is still legitimate.

I considered making `build()` reject a missing id instead. That would change what today's callers get, since a request built without ids currently builds fine. It would also be a guard rather than the feature I want. The new methods do no validation: null passed in is stored as null, exactly as the single-id setters store it. Argument order is collection first, item second, matching the field order and the order `ContentClient` reads them.

For example, `MainImageFileUploadRequest.forItem("c1", "i1").withFile(f).build()` yields a request whose `getCollectionId()` is "c1" and `getItemId()` is "i1". Today the same result needs `new MainImageBuilder().withCollectionId("c1").withItemId("i1").withFile(f).build()`. With `new MainImageBuilder().withItem("c1", "i1").withItemId("i2").build()`, the later call wins and `getItemId()` is "i2". That matches how repeated setter calls already behave, because every method writes straight into the same `request`.

A test should show that `forItem` and `withItem` both set both getters, and that the returned type keeps the chain on `MainImageBuilder`. It should also show that a later `withCollectionId` or `withItemId` call overrides the pair. No other place in the class needs to change: `build()` still returns the builder's own `request`, and the inherited overrides are untouched.

@@ -32,6 +32,17 @@
         return itemId;
     }
 
+    /**
+     * Starts a builder for the main image of the given item, with both ids already set.
+     *
+     * @param collectionId id of the collection that holds the item
+     * @param itemId id of the item whose main image is being uploaded
+     * @return a builder ready for the remaining upload details
+     */
+    public static MainImageBuilder forItem(String collectionId, String itemId) {
+        return new MainImageBuilder().withItem(collectionId, itemId);
+    }
+
     public static class MainImageBuilder extends Builder {
 
         /**
@@ -46,6 +57,16 @@
         }
 
         public MainImageBuilder withItemId(String itemId) {
+            request.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Sets both ids at once, since together they name the item whose main image is being
+         * uploaded. Later calls to withCollectionId or withItemId still override either value.
+         */
+        public MainImageBuilder withItem(String collectionId, String itemId) {
+            request.collectionId = collectionId;
             request.itemId = itemId;
             return this;
         }
